In the package drone's hold screen, once a send or take result appears it stays on screen until the screen closes or a different result replaces it. A later press that comes back with no message leaves the old text in place. It then reads as the answer to the newer action, and the usage hint never comes back. The status line should describe only the latest press. Pressing send or take should drop any earlier message. A message should give way to the hint again after a few seconds, so players are not misled by stale feedback.

Today the hold screen keeps two pieces of state: `seen`, the last serial value it read, and `status`, the component shown in orange instead of the grey hint. In `m_181908_` it compares the menu's serial with `seen`. When the serial has moved, the baseline is set and the result is positive, it replaces `status` with the translated `drone.package.result.N` text. Nothing ever sets `status` back to null. The comment says so directly: a result of 0 updates the baseline but leaves the previous status in place.

That leads to a concrete confusion. Say a send returns result 2, so the line shows the text for result 2. The player then presses take, and the server bumps the serial with result 0. Under the present lines `status` still holds the result 2 message, which now sits under a take action it has nothing to do with. The hint text is also gone for the rest of the session, even though its field comment promises it appears while no result is pending.

I want two behaviours. First, pressing either button should clear the current message, because the reply to that press has not arrived yet. Second, a message should expire after a fixed time so the hint returns. Both behaviours serve the same aim: the orange line should only ever describe the most recent press.

For the clearing, I route both button lambdas through one small private helper. The helper nulls `status`, zeroes the countdown and then makes the same `BeaconNetwork.menuButton(f_97732_.f_38840_, code)` call the lambdas make now. The codes are probably plain ints, as menu button ids usually are, so the helper takes an int. The screen still changes nothing in the hold itself, and the packet sent stays identical, so the server side is untouched. I need to amend the `m_7856_` comment, which currently says the buttons only pass the id and code.

For the expiry, I add a tick counter and a constant of 100 ticks, which is five seconds at twenty ticks a second. When a positive result is taken up, the counter is set to the constant. After the serial check, the tick method decrements the counter while a status is showing and nulls `status` when it reaches zero. `m_181908_` is the container tick, so counting there ties the timeout to game ticks rather than to frame rate. I prefer that to measuring time in `m_7286_`. A fade-out in the render method is another option, but I do not know whether `Ui.wrap` honours the alpha byte, and font rendering tends to treat very low alpha oddly. A plain cut back to the hint is safer, and the colour choice in `m_7286_` already switches on `status != null`, so render needs no change.

Edge cases. The `seen = -1` baseline logic is untouched, so a result that is already present when the screen opens is still never shown. If two presses in a row return the same positive result, each press clears the line first and the serial change shows it again with a fresh 100-tick timer, so the player sees a new answer rather than an unchanged one. A zero result after a press now leaves the hint showing instead of the old message. Without a press, a zero result still leaves whatever is currently showing and does not restart its timer, and the tick comment has to say that. The `status` field comment also needs to mention both new ways it returns to null.

With the new lines, take the same example: send yields result 2, and the message shows with 100 ticks left. The press of take clears it at once. The result 0 reply only moves the baseline, so the grey hint is drawn. If the player instead does nothing after result 2, the message disappears 100 ticks later and the hint returns. Under the present lines it would stay until the screen closed.

A test should pin down four things. A positive result appears and is gone after exactly the constant number of ticks. A button press clears `status` before any reply. A zero-result serial change after a press leaves `status` null. The opening baseline still suppresses a pre-existing result.

@@ -33,10 +33,15 @@
          */
         private int seen = -1;
         /**
-         * Stays null until a result arrives; while it is null, the hint text is drawn in its
-         * place.
+         * Stays null until a result arrives, and becomes null again once it has been shown for
+         * STATUS_TICKS ticks or when a button is pressed; while it is null, the hint text is
+         * drawn in its place.
          */
         private Component status;
+        /** Client ticks left before the status line gives way to the hint again. */
+        private int statusTicks;
+        /** How long a result stays on screen: 100 ticks, five seconds at twenty ticks a second. */
+        static final int STATUS_TICKS = 100;
 
         HoldScreen(PackageDrone.HoldMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
@@ -49,15 +54,25 @@
         @Override
         protected void m_7856_() {
             super.m_7856_();
-            // Each button only passes the menu's f_38840_ and the SEND or TAKE code to
-            // BeaconNetwork.menuButton; the screen changes nothing in the hold itself. The take
-            // button sits 28 pixels below the send button.
+            // Each button clears the current status and passes the menu's f_38840_ and the SEND
+            // or TAKE code to BeaconNetwork.menuButton; the screen changes nothing in the hold
+            // itself. The take button sits 28 pixels below the send button.
             m_142416_(new Ui.UiButton(f_97735_ + 72, f_97736_ + 34, 96, 22,
                 Ui.t("drone.package.send"), Ui.Look.PRIMARY,
-                b -> BeaconNetwork.menuButton(f_97732_.f_38840_, PackageDrone.HoldMenu.SEND)));
+                b -> press(PackageDrone.HoldMenu.SEND)));
             m_142416_(new Ui.UiButton(f_97735_ + 72, f_97736_ + 34 + 28, 96, 16,
                 Ui.t("drone.package.take"), Ui.Look.NORMAL,
-                b -> BeaconNetwork.menuButton(f_97732_.f_38840_, PackageDrone.HoldMenu.TAKE)));
+                b -> press(PackageDrone.HoldMenu.TAKE)));
+        }
+
+        /**
+         * Drops any earlier result before sending, so that a stale message is not read as the
+         * answer to this press while the reply is on its way.
+         */
+        private void press(int code) {
+            status = null;
+            statusTicks = 0;
+            BeaconNetwork.menuButton(f_97732_.f_38840_, code);
         }
 
         @Override
@@ -65,12 +80,16 @@
             super.m_181908_();
             // A result is shown only when the serial has moved past a value already seen and the
             // result is positive. A result of 0 updates the baseline but leaves the previous
-            // status in place.
+            // status in place without restarting its timer. A shown status counts down from
+            // STATUS_TICKS and then gives way to the hint.
             if (f_97732_.serial.m_6501_() != seen) {
-                if (seen >= 0 && f_97732_.result.m_6501_() > 0)
+                if (seen >= 0 && f_97732_.result.m_6501_() > 0) {
                     status = Ui.t("drone.package.result." + f_97732_.result.m_6501_());
+                    statusTicks = STATUS_TICKS;
+                }
                 seen = f_97732_.serial.m_6501_();
             }
+            if (status != null && --statusTicks <= 0) status = null;
         }
 
         @Override
